The goods-class tree tests only look at the first two levels of the nested tree: the root's children and Office's children. A class hung anywhere deeper, for example under Tools, would go unnoticed. Nothing checks that each nested child names its parent. Nothing checks that the nested tree and the flat list agree on parents and names. The flat list is also checked only by id, so a node carrying the wrong class name would pass. The tests should cover the whole nested tree, tie the two shapes together and pin each class's display name.

Today the nested-tree test asks `getCloudData("7")` for the root. It checks the root's id and empty parent id, then the ids of the root's direct children, which are 1 and 3. Then it steps into Office and checks that its only child is 2, with parent id "1". The comment claims that class 5 and class 4 are absent from the nested tree. The assertions only prove they are absent at the root level and under Office. Tools, the second root child, is never opened, and neither is Paper. If the plugin placed class 5 (level 2, parent 0) or the orphan 4 under Tools, the test would still pass while its own comment was false.

The gap I want to close is a whole-tree view of the nested shape. The simplest tool is a depth-first walk that collects every node, root first. The file already has an `ids` helper that turns a node list into id strings. A walk that returns a `List<TreeNode>` therefore fits in beside it, and the existing `ids` can read its result. The walk tolerates a node whose children are null, so it does not care how the plugin represents a leaf.

While walking, it is cheap to check that each child's parent id equals its parent's id. The test already pins this for Paper under Office by hand. Doing it in the walk covers every edge, including the root's children. The flat test already asserts that class 1 carries `ITreeModel.ROOT_ID` as parent id, so the nested class 1 is expected to carry the same. I put the check inside the walk rather than in a separate loop, so no caller can forget it.

With the walk in place, the nested test can assert that the full depth-first order is root, 1, 2, 3 and nothing else. The current lines cannot see past Office. With the walk, a stray 5 under Tools would turn the list into root, 1, 2, 3, 5 and fail. The comment about 4 and 5 being absent then becomes true of the whole tree.

Names are the second weakness. The nested test checks only Office's text. The flat test checks no text at all, although the seed gives every class a distinct name. I add a small `texts` helper that maps id to text and leaves out the root, whose text the seed does not determine. The nested tree should then give 1 to Office, 2 to Paper and 3 to Tools. The flat list for standard 7 should add 5 to Loose and 4 to Orphan. The no-standard call keeps its existing id assertion unchanged. I only hold its result in a local variable so I can also check that class 8 reads "Other". That confirms the class joining from standard 6 is really the one seeded there, not a second copy of class 1 that shares its number "01".

Third, the two shapes come from the same rows and should agree. I add a test that builds both for standard 7 and indexes the flat list by id. For every non-root node of the nested tree, it requires a flat node with the same id, the same parent id and the same text. The root is skipped on purpose. The nested root's parent id is asserted to be empty, but nothing pins the flat root's parent id, and I do not want to invent an expectation for it. The reverse direction does not hold, because the flat list rightly contains 4 and 5, which the nested tree leaves out. So the check runs from nested to flat only.

For an example, take standard 7. Under the present lines the nested test observes root → {1, 3} and 1 → {2}, and nothing about the children of 3 or 2. Under the new lines the walk yields root, 1, 2, 3. Each edge is checked: 1 and 3 point at the root id, and 2 points at "1". The text map is {1: Office, 2: Paper, 3: Tools}. In the agreement test, nested node 2 finds flat node 2 with parent "1" and text "Paper", and both match. Flat nodes 4 and 5 are simply never looked up.

Edge cases are small. `Collectors.toMap` throws on duplicate keys, but ids are unique within one standard and in the combined no-standard list. It also throws on null values, so a node without text would fail loudly. For a display name that is the right result. The walk's recursion depth is bounded by the seed's two levels. The change needs only an `ArrayList` import. Every existing assertion stays as it is, so no check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,6 +43,26 @@
         return nodes.stream().map(TreeNode::getId).collect(Collectors.toList());
     }
 
+    // Collects the tree depth first, root first, and checks on the way that each child names its
+    // parent by id.
+    private static List<TreeNode> walk(TreeNode node) {
+        List<TreeNode> out = new ArrayList<>();
+        out.add(node);
+        if (node.getChildren() != null) {
+            for (TreeNode child : node.getChildren()) {
+                assertEquals(node.getId(), child.getParentid(), "parent of " + child.getId());
+                out.addAll(walk(child));
+            }
+        }
+        return out;
+    }
+
+    // Maps each class node's id to its text; the root is left out.
+    private static Map<String, String> texts(List<TreeNode> nodes) {
+        return nodes.stream().filter(n -> !n.getId().equals(ITreeModel.ROOT_ID))
+                .collect(Collectors.toMap(TreeNode::getId, TreeNode::getText));
+    }
+
     @Test
     void cloudDataHangsTheStandardsClassesUnderTheRoot() {
         TreeNode root = new TreeListBuildTreePlugin().getCloudData("7");
@@ -54,6 +75,11 @@
         assertEquals("Office", office.getText());
         assertEquals(List.of("2"), ids(office.getChildren()));
         assertEquals("1", office.getChildren().get(0).getParentid());
+        // The whole tree holds exactly the root, 1, 2 and 3 depth first, so neither class 4 nor
+        // class 5 is hung anywhere below, and every child names its parent.
+        List<TreeNode> all = walk(root);
+        assertEquals(List.of(ITreeModel.ROOT_ID, "1", "2", "3"), ids(all));
+        assertEquals(Map.of("1", "Office", "2", "Paper", "3", "Tools"), texts(all));
         // A standard with no classes gives null rather than an empty root.
         assertNull(new TreeListBuildTreePlugin().getCloudData("5"));
     }
@@ -69,8 +95,28 @@
         assertEquals(ITreeModel.ROOT_ID, nodes.get(4).getParentid());
         assertEquals("99", nodes.get(5).getParentid());
         assertTrue(nodes.stream().allMatch(n -> n.getChildren() == null));
+        assertEquals(Map.of("1", "Office", "2", "Paper", "3", "Tools", "5", "Loose", "4", "Orphan"), texts(nodes));
         // Without a standard, class 8 also joins, and it sorts directly after class 1 because they
         // share the number "01".
-        assertEquals(List.of(ITreeModel.ROOT_ID, "1", "8", "2", "3", "5", "4"), ids(new TreeListBuildTreePlugin().getAllNodes(null)));
+        List<TreeNode> everyStandard = new TreeListBuildTreePlugin().getAllNodes(null);
+        assertEquals(List.of(ITreeModel.ROOT_ID, "1", "8", "2", "3", "5", "4"), ids(everyStandard));
+        assertEquals("Other", texts(everyStandard).get("8"));
+    }
+
+    @Test
+    void nestedTreeAgreesWithTheFlatList() {
+        List<TreeNode> flat = new TreeListBuildTreePlugin().getAllNodes("7");
+        Map<String, TreeNode> byId = flat.stream().collect(Collectors.toMap(TreeNode::getId, n -> n));
+        // Every class in the nested tree is also in the flat list with the same parent and text;
+        // the flat list may hold more, such as classes 4 and 5.
+        for (TreeNode node : walk(new TreeListBuildTreePlugin().getCloudData("7"))) {
+            if (node.getId().equals(ITreeModel.ROOT_ID)) {
+                continue;
+            }
+            TreeNode same = byId.get(node.getId());
+            assertNotNull(same, "missing " + node.getId());
+            assertEquals(same.getParentid(), node.getParentid(), "parent of " + node.getId());
+            assertEquals(same.getText(), node.getText(), "text of " + node.getId());
+        }
     }
 }
